The game tests drive everything through raw key codes: -5, -6, -2, -7, -4 and -8 are scattered through the play tests with nothing saying which key each one is. The same menu navigation is spelled out by hand again and again: the pro menu opening in `play05`, and the auto-points dialog opening four times in `play10`. The pro menu switches are picked by bare row numbers 0 to 3. Every step should say which key it presses and which menu entry it reaches, and the navigation should be written once. The keys sent, their order and every assertion must stay the same.

The play tests talk to the emulated phone through `key(int code)`, which calls `display().keyPressed(code)` and then sleeps 150 milliseconds. Every call site passes a bare negative number. Reading the tests, -5 is clearly the select key: it opens the server list entry, confirms character creation and submits the dialog. -6 opens the main menu and backs out of screens. -2 moves down a list. -7 and -8 appear a few times each, and -4 once. Nothing in the file names any of them, so each use has to be decoded again by whoever reads the test. These are the usual MIDP device codes, so I will give them names: down, right, fire, left soft, right soft and clear.

The second weakness is repeated navigation. `toggle(row)` already wraps one sequence: left soft, fire, then down `row` times, then fire. `play05` opens that same pro menu by hand with `key(-6); key(-5);` so it can inspect the items before pressing fire. `play10` opens the auto-points dialog four times with the three-line sequence `key(-6); key(-2); key(-5);`, which is the second entry of the main menu. When the menu layout changes, each of those copies has to be found and fixed separately. On top of that, the `for (int code : new int[]{...}) { key(code); }` loop appears twice, in `play04` and `play10`, just to type a short run of keys.

The third weakness is the row numbers given to `toggle`. `toggle(0)`, `toggle(1)`, `toggle(2)` and `toggle(3)` only make sense once you match them against the messages the tests check. Row 0 is the boss hunt, whose caption "Săn boss v2: Đang tắt" is asserted in `play05`. Row 1 is the sweep, which reports "Bật tàn sát …" and clears `Danghao.sweepEnabled`. Row 2 is the fast return that sends "return home". Row 3 is the PK attack that sends "attack type=1 …". Named rows make `play06` through `play09` read as what they are doing.

So the plan, in the helper section of the class, is this. I add named constants for the six key codes and the four pro menu rows. I add a varargs `keys(int... codes)` that just calls `key` for each code in order. I add `openProMenu()` for left soft then fire, and `openPointsDialog()` for left soft, down, fire. `toggle` is rewritten on top of `openProMenu`. The call sites in `play03`, `play04`, `play05` through `play09`, and `play10` then use these names.

I considered folding the typing loops into a string-based helper that sends each character. That does not fit, because the sequences mix printable characters with control codes: `'A', 'n', 'h', 'x', -8, -2` in `play04`, and `-8, 'x', '3', -2, -8, '5'` in `play10`. A varargs int method takes both as they stand, because a char literal widens to int in a method call just as it did inside the `new int[]{...}` initializers. So `keys('A', 'n', 'h', 'x', KEY_CLEAR, KEY_DOWN)` sends exactly what the loop sent.

I also considered having `openPointsDialog()` assert that the dialog became current. The first open in `play10` already asserts `assertSame(GameController.inputDialog, GameController.currentDialog)`, and I keep that at the call site. Putting it inside the helper would add checks after the later opens, and whether the dialog is still up at those points is not something this test currently establishes. That is a behaviour question, not a tidy-up, so the helper only presses keys.

Timing does not change. `keys` goes through `key` for every code, so each press still gets its 150 millisecond pause. `openProMenu` and `openPointsDialog` are just fixed calls to `keys`. Take `play05` as an example. Today it sends -6, -5, runs the two caption and size assertions, then sends -5. With the helpers it sends `KEY_LEFT_SOFT`, `KEY_FIRE`, the same assertions, then `KEY_FIRE`. That is the same three presses at the same spacing.

Now `toggle(ROW_PK)`. Today `toggle(3)` sends -6, -5, -2, -2, -2, -5. With the helpers it sends `KEY_LEFT_SOFT`, `KEY_FIRE`, then `KEY_DOWN` three times from the unchanged loop bound `i < row`, then `KEY_FIRE`. That is the same six presses in the same order. For `ROW_BOSS` the loop runs zero times, as it does today with 0.

In `play10`, the closing part of the test opens the dialog and cancels it. Today that is `key(-6); key(-2); key(-5); key(-6);`. It becomes `openPointsDialog(); key(KEY_LEFT_SOFT);`, followed by the unchanged `assertNull(GameController.currentDialog)`. The ten-times `key('9')` loop stays a loop, because spelling out ten nines in a varargs call is no clearer. The submit after it becomes `key(KEY_FIRE)`, and the check for "Tổng tỉ lệ không được quá 10" stays.

`play09` uses -7 twice and -5 once around its sweep toggles. In the new form these read as `key(KEY_RIGHT_SOFT)` and `key(KEY_FIRE)`, and the toggles read `toggle(ROW_SWEEP)`. The asserted messages "Không có quái được chọn" and "Bật tàn sát Sói xám", the awaited "position x=250 y=205" and the final `assertFalse(Danghao.sweepEnabled)` are all untouched.

`play04` keeps its gender check: it reads `CharCreateScreen.row`, presses `KEY_RIGHT`, and asserts the row flipped to `1 - gender`. The left soft press that backs out to `SelectServerScreen`, and the two fire presses that go back into character creation and then into `GameScreen`, keep their waits around them. The final assertion on the `create char name=Anh gender=…` line is unchanged.

`play03` has two lone -5 presses: one against the server that does not answer, and one after "stand-in game server on 127.0.0.1:14444" appears. Both become `key(KEY_FIRE)`, and the waits and the process start-up around them stay as they are. The tests that do not press keys, the `rules…` cases and the `z…` cases, need nothing, because they call game code directly.

The constants and helpers are package-private statics on the test class, like `key`, `toggle` and `waitFor` today. Nothing outside this class depends on any of them. `display()`, `key`, `waitFor`, `serverSaid` and `mob` keep their signatures. No assertion is dropped or weakened, and the test method names stay the same so the name-ascending order is unchanged.

The check on the result is that the sequence of `keyPressed` calls each test makes stays the same. I will go through every rewritten call site and compare the codes it sends against the original literals in order. The assertions that already follow each step keep pinning the outcome: captions, `InfoMessage.text`, server lines and dialog state.

@@ -54,11 +54,31 @@
         return MIDletBridge.getMIDletAccess(AngelChip.instance).getDisplayAccess();
     }
 
+    // MIDP key codes of the emulated device
+    static final int KEY_DOWN = -2;
+    static final int KEY_RIGHT = -4;
+    static final int KEY_FIRE = -5;
+    static final int KEY_LEFT_SOFT = -6;
+    static final int KEY_RIGHT_SOFT = -7;
+    static final int KEY_CLEAR = -8;
+
+    // rows of the pro menu, the first entry of the main menu
+    static final int ROW_BOSS = 0;
+    static final int ROW_SWEEP = 1;
+    static final int ROW_FAST_RETURN = 2;
+    static final int ROW_PK = 3;
+
     static void key(int code) throws InterruptedException {
         display().keyPressed(code);
         Thread.sleep(150);
     }
 
+    static void keys(int... codes) throws InterruptedException {
+        for (int code : codes) {
+            key(code);
+        }
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); ++i) {
             Thread.sleep(20);
@@ -70,13 +90,22 @@
         waitFor(() -> serverLines.contains(line));
     }
 
+    static void openProMenu() throws InterruptedException {
+        keys(KEY_LEFT_SOFT, KEY_FIRE);
+    }
+
+    // flips the switch on the given row of the pro menu
     static void toggle(int row) throws InterruptedException {
-        key(-6);
-        key(-5);
+        openProMenu();
         for (int i = 0; i < row; ++i) {
-            key(-2);
-        }
-        key(-5);
+            key(KEY_DOWN);
+        }
+        key(KEY_FIRE);
+    }
+
+    // the auto points dialog is the second entry of the main menu
+    static void openPointsDialog() throws InterruptedException {
+        keys(KEY_LEFT_SOFT, KEY_DOWN, KEY_FIRE);
     }
 
     static Mob mob(int status, int levelBoss, int maxHp, String name, int x, int y) {
@@ -120,7 +149,7 @@
 
     @Test
     public void play03ServerThatDoesNotAnswerThenTheStandIn() throws Exception {
-        key(-5);
+        key(KEY_FIRE);
         waitFor(() -> "Không kết nối được máy chủ".equals(InfoMessage.text));
         assertSame(SelectServerScreen.getInstance(), GameController.currentScreen);
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java").redirectErrorStream(true).start();
@@ -135,23 +164,21 @@
             }
         }).start();
         serverSaid("stand-in game server on 127.0.0.1:14444");
-        key(-5);
+        key(KEY_FIRE);
         waitFor(() -> GameController.currentScreen instanceof CharCreateScreen);
     }
 
     @Test
     public void play04CreateCharacter() throws Exception {
-        for (int code : new int[]{'A', 'n', 'h', 'x', -8, -2}) {
-            key(code);
-        }
+        keys('A', 'n', 'h', 'x', KEY_CLEAR, KEY_DOWN);
         int gender = CharCreateScreen.row;
-        key(-4);
+        key(KEY_RIGHT);
         assertEquals(1 - gender, CharCreateScreen.row);
-        key(-6);
+        key(KEY_LEFT_SOFT);
         waitFor(() -> GameController.currentScreen == SelectServerScreen.getInstance());
-        key(-5);
+        key(KEY_FIRE);
         waitFor(() -> GameController.currentScreen instanceof CharCreateScreen);
-        key(-5);
+        key(KEY_FIRE);
         waitFor(() -> GameController.currentScreen instanceof GameScreen);
         assertEquals("Anh", Char.myChar().charName);
         assertTrue(serverLines.get(serverLines.size() - 1).startsWith("create char name=Anh gender=" + CharCreateScreen.row + " hair="));
@@ -159,11 +186,10 @@
 
     @Test
     public void play05MenuProListsAndFlipsSwitches() throws Exception {
-        key(-6);
-        key(-5);
-        assertEquals("Săn boss v2: Đang tắt", ((MenuCommand) GameController.menu.items.elementAt(0)).caption);
+        openProMenu();
+        assertEquals("Săn boss v2: Đang tắt", ((MenuCommand) GameController.menu.items.elementAt(ROW_BOSS)).caption);
         assertEquals(4, GameController.menu.items.size());
-        key(-5);
+        key(KEY_FIRE);
         assertTrue(Danghao.bossEnabled);
         assertEquals("Tự trỏ vào boss:Đang bật", InfoMessage.text);
     }
@@ -171,75 +197,65 @@
     @Test
     public void play06BossInReachIsFocused() throws Exception {
         waitFor(() -> Char.myChar().mobFocus != null && Char.myChar().mobFocus.levelBoss == 2);
-        toggle(0);
+        toggle(ROW_BOSS);
         assertFalse(Danghao.bossEnabled);
     }
 
     @Test
     public void play07PkAttacksNamePlayersInReach() throws Exception {
-        toggle(3);
+        toggle(ROW_PK);
         serverSaid("attack type=1 mobs=[] players=[7]");
-        toggle(3);
+        toggle(ROW_PK);
     }
 
     @Test
     public void play08FastReturnWhenHpReachesZero() throws Exception {
-        toggle(2);
+        toggle(ROW_FAST_RETURN);
         serverInput.println("hp 0");
         serverSaid("return home");
         waitFor(() -> Char.myChar().hp == 100);
-        toggle(2);
+        toggle(ROW_FAST_RETURN);
     }
 
     @Test
     public void play09SweepNeedsAFocusThenMovesOntoMobsOfItsName() throws Exception {
-        key(-7);
-        toggle(1);
+        key(KEY_RIGHT_SOFT);
+        toggle(ROW_SWEEP);
         assertEquals("Không có quái được chọn", InfoMessage.text);
-        key(-5);
-        toggle(1);
+        key(KEY_FIRE);
+        toggle(ROW_SWEEP);
         assertEquals("Bật tàn sát Sói xám", InfoMessage.text);
-        key(-7);
+        key(KEY_RIGHT_SOFT);
         serverSaid("position x=250 y=205");
-        toggle(1);
+        toggle(ROW_SWEEP);
         assertFalse(Danghao.sweepEnabled);
     }
 
     @Test
     public void play10AutoPointsDialog() throws Exception {
         String first = Char.myChar().charClass.id % 2 == 0 ? "Thể lực" : "Sức mạnh";
-        key(-6);
-        key(-2);
-        key(-5);
+        openPointsDialog();
         assertSame(GameController.inputDialog, GameController.currentDialog);
         assertEquals(first, GameController.inputDialog.firstField.label);
-        key(-5);
+        key(KEY_FIRE);
         assertEquals("Bạn chưa nhập tỉ lệ", InfoMessage.text);
         assertNull(GameController.currentDialog);
         serverInput.println("potential 100");
         waitFor(() -> Char.myChar().potential == 100);
-        key(-6);
-        key(-2);
-        key(-5);
-        for (int code : new int[]{-8, 'x', '3', -2, -8, '5'}) {
-            key(code);
-        }
-        key(-5);
+        openPointsDialog();
+        keys(KEY_CLEAR, 'x', '3', KEY_DOWN, KEY_CLEAR, '5');
+        key(KEY_FIRE);
         serverSaid("add potential type=3 points=50");
         serverSaid("add potential type=1 points=20");
         serverSaid("add potential type=" + (Char.myChar().charClass.id % 2 == 0 ? 2 : 0) + " points=30");
-        key(-6);
-        key(-2);
-        key(-5);
+        openPointsDialog();
         for (int i = 0; i < 10; ++i) {
             key('9');
         }
-        key(-5);
+        key(KEY_FIRE);
         assertEquals("Tổng tỉ lệ không được quá 10", InfoMessage.text);
-        key(-6);
-        key(-2);
-        key(-5);
-        key(-6);
+        openPointsDialog();
+        key(KEY_LEFT_SOFT);
         assertNull(GameController.currentDialog);
     }
 
